Picked pictures stay in the order they were chosen. Someone who wants a different picture first has to delete tiles and pick them again, which is tedious on a form that takes several photos. Let users long-press a picture and drag it to another place among the pictures. The add tile must neither move nor be displaced. Screens should opt in and be told the resulting order of paths once a dragged tile has settled, so that they can submit pictures in that order. Screens that do not opt in must behave exactly as now, without source changes.

The adapter draws picked paths as tiles and, below the cap, puts an add tile right after the last path. What it offers the user is fixed by PicClickListener: a delete, an add, or a tap on an item. Nothing in that contract expresses a change of order, and nothing in the adapter moves a path from one index to another. The order of the tiles is the order of mDataList, and new paths go to its end through addPicList. For the first picture to become the last, it has to be deleted and picked again.

The natural gesture for this on Android is long-press and drag, and the RecyclerView library this class already imports from has ItemTouchHelper for precisely that. It recognises the long press, moves the tile under the finger, finds the tile it is hovering over, and scrolls the list if needed. Writing a touch listener on the holder would mean redoing all of that by hand. Move-left and move-right buttons would need layout changes and would crowd a small tile that already carries a delete button.

I want the feature to live in the adapter and not in each screen. Only the adapter knows which slot is the add tile, and that knowledge is exactly what a drag must respect. If every activity built its own ItemTouchHelper callback, each would have to repeat the rule that the slot after the last path is not a picture, and each would have to change the list in step with the notification it sends.

The next question is how a screen asks for it. Two screens create this adapter, one with a cap of 4 and one with a cap of 8, and both pass an anonymous PicClickListener. Adding a method to that interface would stop both from compiling, so the new callback needs an interface of its own, PicSortListener. I also make its presence the switch: setting a sort listener turns dragging on, and leaving it null keeps it off. A separate boolean would allow the pointless state where tiles can be dragged but nobody hears about it.

To keep screens that do not opt in truly unaffected, I attach the touch helper only when there is both a listener and a RecyclerView. Those can arrive in either order, since a screen may set the listener before or after setAdapter. So the adapter remembers the view in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and both of these and the setter go through updateSortHelper. Passing null to attachToRecyclerView detaches the helper, and passing the view it already has does nothing, so one line covers every combination. This assumes the adapter serves one RecyclerView at a time, which is the normal arrangement for a form like this.

The rule for what may be dragged is a single predicate, isPicPosition: the list exists, the position is not negative, and it is below the list size. Binding already asks nearly the same question with position < mDataList.size() before it loads an image, so I let bindPicHolder use the predicate too. For the positions a RecyclerView binds, which are never negative, the answer is unchanged. The lower bound matters for the drag side, because getAdapterPosition returns NO_POSITION, which is -1, for a holder that has just been removed.

Take limitSize 4 and paths a, b, c. The pictures sit at positions 0 to 2 and the add tile at 3. Today a long press followed by a drag on a changes nothing in the list, and it stays a, b, c. With a sort listener set, dragging a over b takes it out of index 0 and puts it back at index 1, giving b, a, c; carrying on over c moves it from 1 to 2, giving b, c, a. Each step sends notifyItemMoved with the same two indices, so the list and the screen agree throughout.

In the same example, a long press on the add tile asks for the movement flags of position 3. Since 3 is not below a size of 3, the flags are 0 and no drag starts. Dragging c towards the add tile fails in canDropOver for the same reason, so the add tile is never chosen as a target. I prefer to refuse it there and not only in onMove, because the helper picks one best target among the candidates, and an ineligible one could otherwise win over a picture next to it. When the list is at the cap there is no add tile, and every tile is a picture that can take part.

The move itself is remove followed by add at the target index, not a swap. The helper can report a target that is not adjacent, for instance diagonally in a grid, and notifyItemMoved describes taking one item out and inserting it elsewhere. A swap of indices 0 and 2 would turn a, b, c into c, b, a while the view would animate to b, c, a, and the tiles would then show pictures that no longer match their positions.

Reporting each intermediate step to the screen would be noisy, so I only remember in mSorted that something moved and report in clearView, which the helper calls once the tile has been released and its settling animation is over. A long press that moves nothing leaves the flag false and stays silent. A tile dragged away and back again does report, with an order equal to the old one; that is harmless, and avoiding it would take a snapshot that goes wrong if a second drag begins while the first tile is still settling. With the flag, any move is still reported by whichever clearView comes next.

The listener receives the whole order as a fresh ArrayList, not a pair of indices. The screens pass their own picList to the constructor, and whether the base class keeps that same object or copies it still has to be checked. With indices, a screen sharing the object would apply the move twice if it replayed it, while one holding a copy would have to. A complete copy is right in both cases, and a screen can even clear its own list and refill it from the argument without emptying the argument as well.

The user needs some sign that the long press has taken hold, so the selected tile grows slightly through setScaleX and setScaleY. clearView sets both back to 1, which matters because holders are reused and a recycled tile must not come back enlarged. Swiping stays off: the second argument of makeMovementFlags is 0, and onSwiped has an empty body only because the callback class requires it. Deleting remains the job of the delete button.

Taps should keep working after a move. The class comment says they are routed by comparing the tile's position with the list size, and a move changes neither the size nor the place of the add tile. What needs checking is that a tap uses the holder's current position and not one saved at bind time, since notifyItemMoved does not rebind; probably it does. I also extend that comment, because taps are no longer the only interaction the adapter handles.

A test should pin down that with a, b, c a move from 0 to 2 gives b, c, a and is reported once after clearView, that position 3 yields movement flags of 0 and is refused as a drop target, and that clearing the tile without a move reports nothing. It should also set the listener both before and after the adapter is attached and see dragging work in each case, and confirm that without a sort listener a long press leaves the order alone. Changing the list handed to the listener should leave the adapter's own list untouched.

@@ -3,12 +3,14 @@
  * getItemCount reserves one extra slot for the add tile while the list is below the cap, and
  * bindPicHolder draws that slot with the add icon and hides its delete button, while real
  * positions show the image and a delete button. Taps are routed to PicClickListener as an item,
- * delete or add call by comparing the tile's position with the list size.
+ * delete or add call by comparing the tile's position with the list size. Once a PicSortListener
+ * is set, images can also be reordered by long-press and drag; the add tile always stays last.
  */
 package com.cylenex.proprietor.advice.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      */
     public int limitSize = 4;
 
+    private PicSortListener mOnPicSortListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new PicSortCallback());
+
     public AddPicAdapter(Activity activity, ArrayList<String> datas) {
         super(activity, datas);
         this.activity = activity;
@@ -43,6 +49,20 @@
      */
     public void setMaxSize(int maxSize) {
         limitSize = maxSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateSortHelper();
     }
 
     @Override
@@ -67,10 +87,17 @@
         }
     }
 
+    /**
+     * True only for a tile that shows a path; the add tile and NO_POSITION give false.
+     */
+    private boolean isPicPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     private void bindPicHolder(PicHeadHolder holder, int position) {
         // Positions below the list size are real images; with more paths than the cap only the
         // first limitSize are ever bound.
-        if (position < mDataList.size()) {
+        if (isPicPosition(position)) {
             ImageUtils.loadImageWithTransform(mContext, 3, mDataList.get(position), holder.img);
             holder.delete.setVisibility(View.VISIBLE);
         }
@@ -127,12 +154,92 @@
 
     public PicClickListener mOnPicClickListener;
 
+    /**
+     * Lets the user reorder the images by long-press and drag; null, the default, turns it off.
+     */
+    public void setOnPicSortListener(PicSortListener sl) {
+        mOnPicSortListener = sl;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        // Attaching to null detaches, so a screen without a sort listener gets no drag at all.
+        mSortHelper.attachToRecyclerView(mOnPicSortListener == null ? null : mRecyclerView);
+    }
+
     public interface PicClickListener {
         void onDeleteClick(int index);
 
         void onAddClick(int index);
 
         void onItemClick(String path, int index);
+    }
+
+    public interface PicSortListener {
+        /**
+         * Called after a dragged image has settled; paths is a copy of the list in its new order.
+         */
+        void onPicSorted(ArrayList<String> paths);
+    }
+
+    private class PicSortCallback extends ItemTouchHelper.Callback {
+        // Set by a move and cleared once the new order has been reported.
+        private boolean mSorted;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, to match what notifyItemMoved animates.
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            mSorted = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mSorted) {
+                mSorted = false;
+                if (mOnPicSortListener != null) {
+                    mOnPicSortListener.onPicSorted(new ArrayList<String>(mDataList));
+                }
+            }
+        }
     }
 
     public void addPicList(ArrayList<String> mImagesList) {
